The coupon list always shows every coupon it is given. Each coupon carries a type, and the row already prints it, but a user who only cares about one kind of coupon still has to scroll past all the others. The list should be able to narrow itself to the coupons of one chosen type, with matching that ignores case and surrounding spaces, and clearing the choice should bring back the full list. Rows must still let the screen find the coupon they belong to, and the list must still pick up coupons added later.

The adapter wraps a LinkedList of coupon maps. The screen builds it with `new CouponListAdapter(this, posts)`, so the list is shared with the caller rather than copied. Today `getCount` returns `items.size()`, and `getItem` and `getItemId` both return the position. Every lookup in `getView` is `items.get(position)`, so list position and item index are the same number everywhere. The row also records that number on `holder.mainLayout` as its tag, which is how a click can probably be traced back to an entry in `posts`.

Each coupon has a `cuponType` string. The row shows it trimmed in `typeText` and hides the line when it is empty, but nothing uses it to choose which rows appear. What is missing is an option to list only the coupons of one type, and an easy way to switch back to showing all of them.

The core of the change is to separate list positions from item indexes. While a filter is active I keep an `ArrayList<Integer>` of the indexes in `items` whose coupons pass. `getCount` returns the size of that list, and a small public `itemIndex(position)` maps a position to its index in `items`. With no filter, `itemIndex` returns the position unchanged and `getCount` still returns `items.size()`. That keeps today's path exactly as it is: a caller that never sets a filter sees the same count, the same order and the same numbers it sees now. I use an ArrayList rather than another LinkedList because `getView` looks up an arbitrary position on every bind, and a linked list would walk nodes each time.

I also considered copying the matching maps into a second LinkedList and binding from that. It would make `getView` shorter, but it throws away the link back to `posts`. The row tag and `getItem` would then hold positions within the filtered copy, and a caller indexing `posts` with them would get the wrong coupon. Storing indexes keeps that link intact. For the same reason `holder.mainLayout.setTag` now stores the item index instead of the position, and `getItem` and `getItemId` return it too. Without a filter these values are identical to what they are now. With a filter they still point at the right entry in the caller's list. I reword the `getItem` comment and the tag comment so they describe this.

Because the list is shared, the caller can add coupons after the adapter exists. Today that works because `getCount` reads `items.size()` directly. A snapshot of indexes taken only when the filter is set would hide new coupons and could leave stale indexes behind. So I override `notifyDataSetChanged` to rebuild the index list before calling `super`. A caller that changes `posts` and notifies, which the list view contract already requires, gets a correct filtered view. `setTypeFilter` simply stores the normalised type and calls `notifyDataSetChanged`, so the rebuild and the redraw both go through that one path.

Matching follows what the row shows. `typeText` displays the trimmed `cuponType`, so the filter compares the trimmed type with `equalsIgnoreCase` against the trimmed filter value. "Food", " food" and "FOOD" are all one type to a user, and a text box or menu label handed to the adapter may carry stray spaces or a different case. A null argument or one that is blank after trimming clears the filter. That gives a single obvious way back to the full list and avoids a filter that no non-empty type could match. As a result coupons with an empty type cannot be picked out on their own, which seems right, since their rows already hide the type line.

A coupon whose map has no `cuponType` key makes `matchesTypeFilter` return false, so it is simply left out of a filtered list. `getView` would throw on such a coupon's `.trim()` anyway. Keeping the unfiltered path unchanged means I am not altering how those rows behave today. I only avoid throwing from the rebuild, which runs inside `notifyDataSetChanged` where an exception would be harder to trace.

Inside `getView` I fetch the coupon map once into a local, `coupon = items.get(index)`, and replace every `items.get(position)` with it. That covers the type text, the claimed text, the header, the empty-type check, the coupon image URL and the icon URL. This is not cosmetic. Each of those lookups has to use the item index rather than the position, and a single local makes it impossible for one of them to miss the mapping. It also replaces several walks along the LinkedList per bind with one. The text formatting, colours, typeface, the `claimState` branch, the animation and the image sizes of 320 by 200 and 60 by 60 all stay as they are.

An example. Say `items` holds three coupons with types "Food", "Spa" and "food ". Today `getCount` is 3, position 1 binds "Spa", and its `mainLayout` tag is 1. After `setTypeFilter("FOOD ")`, the stored filter is "FOOD", the index list is [0, 2] and `getCount` is 2. Position 0 binds items[0] with tag 0. Position 1 binds items[2] with tag 2, and `getItem(1)` returns 2, so the caller reaches `posts.get(2)`, the coupon the user actually tapped.

Continuing the example, if the caller appends a fourth coupon of type "Food" to `posts` and calls `notifyDataSetChanged`, the index list becomes [0, 2, 3] and the new row appears. Calling `setTypeFilter(null)` or `setTypeFilter("  ")` clears the filter and empties the index list. `getCount` returns 4 again, positions map to themselves, and the list is identical to what it would be if no filter had ever been set.

There is one case to be clear about. If a filter is active and the caller shrinks `posts` without notifying, `itemIndex` could return an index past the end of the list. Without a filter, the caller already breaks the list view contract in that case. With a filter the failure surfaces in `items.get` instead of at the list view level. I accept that rather than re-scanning the list on every `getCount`, which would make each layout pass linear in the number of coupons.

A `getTypeFilter` accessor returns the current value, or null when none is set. A screen that rebuilds its menu or restores state can then show which type is selected without keeping a copy of its own. `typeFilter` and the index list stay private so the two cannot drift apart. The only ways to change them are `setTypeFilter` and `notifyDataSetChanged`.

The only new import is `java.util.ArrayList`. `HashMap` and `LinkedList` are already imported, and the override calls the `BaseAdapter` method the class already inherits. The `CouponViewHolder` class, the constructor signature and the public fields keep their names, so the screen's construction call compiles unchanged.

Tests should pin down several things. With no filter, `getCount`, `getItem`, `getItemId` and the row tag match today's numbers. A filter differing only in case or surrounding spaces selects the same coupons. Null and blank filters restore the full list. `itemIndex` maps positions to the right indexes with gaps, as in the [0, 2] example. Adding a matching coupon and notifying makes it appear under the active filter. A coupon without a `cuponType` key is skipped by a filter without an exception.

@@ -29,6 +29,7 @@
 import devTools.AppUtils;
 import devTools.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -47,6 +48,11 @@
 	// in all rows on their next bind.
 	public int claimState = 0;
 	public int counter =0;
+	// When set, only coupons whose trimmed cuponType matches it (ignoring case) are listed.
+	// Null lists every coupon, in the order of the items list.
+	private String typeFilter = null;
+	// Indexes into items of the coupons that pass typeFilter. Only used while a filter is set.
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	/**
 	 * Class constructor.
@@ -62,18 +68,30 @@
 
 	@Override
 	public int getCount() { 
-		return items.size(); 
+		if (typeFilter == null)
+			return items.size(); 
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) { 
-		// Returns the position, not the coupon map.
-		return position; 
+		// Returns the index of the coupon in the items list, not the coupon map. Without a type
+		// filter this is the position itself.
+		return itemIndex(position); 
 	}
 
 	@Override
 	public long getItemId(int position) { 
-		return position; 
+		return itemIndex(position); 
+	}
+
+	/**
+	 * Maps a list position to the index of its coupon in the items list.
+	 */
+	public int itemIndex(int position) {
+		if (typeFilter == null)
+			return position;
+		return visibleIndexes.get(position);
 	}
 
 	@Override
@@ -102,19 +120,24 @@
 			holder = (CouponViewHolder) view.getTag();  
 
 		/* **** INITIALIZE ALL ELEMENTS WITH THE PROPER DATA **** */
-		holder.typeText.setText(String.format("%s", items.get(position).get("cuponType").trim()));
+		// With a type filter the position counts only the listed coupons, so look the coupon up
+		// by its index in items.
+		final int index = itemIndex(position);
+		final HashMap<String, String> coupon = items.get(index);
+
+		holder.typeText.setText(String.format("%s", coupon.get("cuponType").trim()));
 
 		if (claimState == 0) {
 			// For example, cuponClaimed "12" and label L give "12  L ", with two spaces between
 			// them and one trailing.
 			holder.claimedText.setText(String.format("%s  %s ", 
-					items.get(position).get("cuponClaimed").trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""),
+					coupon.get("cuponClaimed").trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""),
 					AppUtils.getStringPreference("menu_label_116", activity)));
 		}
 		else
 			holder.claimedText.setText("");
 
-		holder.headerText.setText(String.format("%s", items.get(position).get("cuponHeader").trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"")));
+		holder.headerText.setText(String.format("%s", coupon.get("cuponHeader").trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"")));
 		holder.headerText.setTextColor(activity.getResources().getColor(R.color.paptapGray));
 		holder.headerText.setTypeface(typeface);
 
@@ -126,7 +149,7 @@
 
 		// String.format("%s", s) yields s itself, so this hides the type line exactly when the
 		// trimmed cuponType is empty. Visibility is reset in both branches for recycled rows.
-		if (String.format("%s", items.get(position).get("cuponType").trim()).equals("")) {
+		if (String.format("%s", coupon.get("cuponType").trim()).equals("")) {
 			holder.typeText.setVisibility(View.GONE);
 		} 
 		else {
@@ -148,8 +171,8 @@
 			// 200. The icon below comes from icon at 60 by 60.
 			String imageUrl = String.format("%s/bizImages/%s", 
 					AppUtils.getStringPreference("paptapUrl", this.activity),
-					items.get(position).get("cuponImage").trim());
-			imageUrl = AppUtils.resolveImageUrl(imageUrl, items.get(position).get("cuponImage").trim());
+					coupon.get("cuponImage").trim());
+			imageUrl = AppUtils.resolveImageUrl(imageUrl, coupon.get("cuponImage").trim());
 			imageLoader.displayUrlSized(imageUrl, this.activity, holder.couponImage, 320, 200);
 		}catch(Exception e) {
 			// Errors are logged only when they carry a message, and the row is still returned
@@ -160,8 +183,8 @@
 		/* **** END OF COUPON IMAGE SETUP **** */
 
 		/* **** BIZ ICON *** */
-		String iconUrl = String.format("%s/icon/%s", AppUtils.getStringPreference("paptapUrl", this.activity), items.get(position).get("bizIcon").trim());
-		iconUrl = AppUtils.resolveImageUrl(iconUrl, items.get(position).get("bizIcon").trim());
+		String iconUrl = String.format("%s/icon/%s", AppUtils.getStringPreference("paptapUrl", this.activity), coupon.get("bizIcon").trim());
+		iconUrl = AppUtils.resolveImageUrl(iconUrl, coupon.get("bizIcon").trim());
 		try {
 			imageLoader.displayUrlSized(iconUrl, this.activity, holder.bizIcon, 60, 60);
 		} catch(Exception e) {
@@ -170,9 +193,51 @@
 		}
 
 		/**** SET THE POSITION TAG *** */
-		holder.mainLayout.setTag(position);
-		// The returned row carries its position on mainLayout's tag.
+		holder.mainLayout.setTag(index);
+		// The returned row carries its coupon's index in the items list on mainLayout's tag.
+		// Without a type filter this is its position.
 		return view;
+	}
+
+	/**
+	 * Lists only the coupons whose cuponType matches the given type, ignoring case and
+	 * surrounding spaces. Null or an empty type lists every coupon again.
+	 */
+	public void setTypeFilter(String type) {
+		if (type == null || type.trim().equals(""))
+			typeFilter = null;
+		else
+			typeFilter = type.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items list is shared with the caller, so the filtered indexes are rebuilt whenever
+		// it reports a change.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (typeFilter == null)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesTypeFilter(items.get(i)))
+				visibleIndexes.add(i);
+		}
+	}
+
+	private boolean matchesTypeFilter(HashMap<String, String> coupon) {
+		String type = coupon.get("cuponType");
+		if (type == null)
+			return false;
+		return type.trim().equalsIgnoreCase(typeFilter);
 	}
 
 	/* **** VIEW HOLDER CLASS **** */
